The post composer callback puts three jobs into one long switch, and its kinds are bare numbers. The add-media and mention-interceptor branches repeat the same show-or-hide logic nearly line for line. The group branch mixes attachment filtering, preview clearing and analytics in one deeply nested block. Worse, the rule for whether an item belongs to the new group is written out twice, once for attachments and once for the preview, so the two copies can drift apart. The handler should be reorganised so each job is stated once and can be read on its own. Its observable behaviour must stay exactly as it is.

Today `onResult` switches on `kind` and does all the work inline. The default branch casts the result to `Boolean`, checks the fragment, and fetches the add-media `ImageButton` through `addMediaButtonRef` with `propertyDelegates[4]`. If that view is non-null, it unboxes the flag and sets visibility 0 or 8. Branch 1 repeats the same sequence with `mentionTouchInterceptorRef` and `propertyDelegates[6]`. The only difference is which view is fetched. The 0-or-8 choice, the null-view guard and the point where unboxing happens all exist twice.

Branch 0 is the real weight. It reads the attachment list from the view model and builds a second list of wrappers whose `value` is a `LocalImage`. The filtering loop does this oddly: it reassigns the loop variable to null and then tests it. Then it iterates that list, or `EmptyCollections.EMPTY` if there was no attachment list, and posts a removal for every wrapper whose `groupId` is null or differs from `account.id`. Next it reads the preview and clears it under the same condition. Finally it reports the destination change and stores the new group. The group-membership test appears twice as "null or not equal". Nothing ties those two copies together except a comment saying the preview "follows the same rule". If someone later decides, for example, that items with no group id should be kept, it would be easy to change one copy and not the other.

I want three things. The visibility logic should exist once. The group-membership rule should exist once and be used by both the attachment pass and the preview pass. The kind numbers should read as names at the case labels. I also want the attachment and preview work moved out of the deeply nested case body, so that branch 0 reads as what it is: check, drop foreign attachments, clear a foreign preview, report, record.

For the visibility part, a private static `setShown(View, Boolean)` holds the null-view guard, the unboxing and the 0/8 choice. Each of the two visibility branches keeps its own lines that cast the result and check the fragment. Each then passes its fetched view straight to `setShown`. I keep the flag as a boxed `Boolean` parameter on purpose. Today the unboxing happens only inside `if (view != null)`. If the delegate yields no view and the result is null, nothing is thrown. Unboxing at the call site would turn that quiet case into a `NullPointerException`. Keeping the unbox inside the guard preserves the current behaviour exactly. The comment that said the null result "would fail when it is unboxed below" is no longer accurate about where that happens, so I reword it.

For the group part, I add three private static helpers at the end of the class: `removeForeignAttachments`, `clearForeignPreview` and `belongsToGroup`. `belongsToGroup` returns true only when the wrapper's `groupId` is non-null and equals `account.id`. That is the exact negation of the current removal condition, so both callers negate it. The worked example that used to sit next to the attachment loop moves onto this helper: group id 7 against account id 9 does not belong, while 9 against 9 does.

I considered pulling the whole of branch 0, analytics included, into its own method. I chose not to move the analytics block. It already reads clearly: compare `selectedGroup` with the new group, derive the source kind with its fallback, build the property map, track, then assign. It also carries the fixed property names and the fallback source string that the analytics backend relies on. Leaving it exactly where it is guarantees those keys and values stay byte for byte the same. It also keeps the "store only after reading the previous group" ordering visibly intact.

An alternative for the visibility branches would be to collapse default and case 1 into one branch that picks the delegate by kind. That tangles the dispatch back into the handler and muddies which `propertyDelegates` index belongs to which view. Two short branches that each name their view and then share `setShown` are clearer.

For the kind numbers, I add `KIND_GROUP = 0` and `KIND_MENTION_INTERCEPTOR = 1` as public static final ints and use them as case labels. They are compile-time constants, so they are legal in a switch. The `kind` field and the constructor stay untouched. Any caller passing 0, 1 or another number gets the same branch as today, and the field's doc comment now refers to the names. The add-media branch stays the default, since "any other value" is the contract.

In `removeForeignAttachments` a null attachment list now returns early instead of looping over an empty fallback collection. The effect is identical, and the empty fallback becomes unnecessary. I still collect the local images into a separate list before posting any removals. Posting to `removeAttachment` may well update the same live list synchronously. Walking that list while removals land on it could probably throw a concurrent-modification error or skip entries. The current code sidesteps this by copying first, and I keep that protection and state its reason in a comment. The filtering loop becomes a plain `instanceof` test that adds matches, without the null-reassignment dance.

Order of side effects matters, and I keep it. The attachment list is read first. Removals are posted in list order. The preview is then read fresh from the view model, which means after the removals. Only then does the analytics comparison run. `NullChecks.checkParameter(fragment2, "this$0")` still runs before the null-group early exit, exactly as now. In every branch the result is still cast before the fragment check, so a wrong-typed result still surfaces as a `ClassCastException` first. A null element inside the attachment list still fails on `instance.value`, as it does today.

Here is an example. The attachments are a `LocalImage` wrapper with group id 7, a `LocalImage` wrapper with group id 9, and a non-image wrapper with group id 7. The new group has id 9, and the preview has a null group id. Under the current lines, the first wrapper is posted for removal, the second is kept, the third is ignored because it is not a local image, and the preview is cleared because its group id is null. Under the new lines, `belongsToGroup` is false for the first wrapper and true for the second. The third never reaches the check, and the preview fails `belongsToGroup` and is cleared. The outcome is the same.

A second example concerns the visibility path. With kind 1, a null result and a mention interceptor delegate that yields null, the current code does nothing. The new code passes a null view and a null flag to `setShown`, which does nothing. With a present view and `Boolean.FALSE`, both versions set visibility 8.

Tests should pin the membership rule at its boundaries, since it is now shared. They should cover a null group id, an unequal id and an equal id, for both attachments and preview. One case should check that non-image attachments are never posted for removal whatever their group. Another should check that a null attachment list still leads to the preview check. On the visibility side, the quiet case of a null view with a null flag deserves a test, along with true mapping to 0 and false to 8 for both views. A test should confirm that the literal kinds 0 and 1 still reach the group and mention branches, and that a value such as 2 reaches the add-media branch. An analytics test should assert that selecting the same group twice tracks once, and that the first selection reports the fallback source kind.

No new imports are needed. `ArrayList`, `List`, `View` and `ImageButton` are already imported, and `EmptyCollections` simply stops being referenced from this class.

@@ -19,9 +19,14 @@
 import java.util.Map;
 
 public final class FragmentCallback implements ChangeListener {
+    /** Kind that reacts to a newly selected posting group. */
+    public static final int KIND_GROUP = 0;
+    /** Kind that shows or hides the mention touch interceptor. */
+    public static final int KIND_MENTION_INTERCEPTOR = 1;
+
     /**
-     * Selects the branch in onResult: 0 for a group, 1 for the mention interceptor, and any other
-     * value for the add-media button.
+     * Selects the branch in onResult: KIND_GROUP (0) for a group, KIND_MENTION_INTERCEPTOR (1) for
+     * the mention interceptor, and any other value for the add-media button.
      */
     public final int kind;
     public final PostCreatorContainerFragment fragment;
@@ -31,94 +36,57 @@
         this.fragment = fragment;
     }
 
+    // Shows or hides a view that the fragment may not have yet. 0 and 8 are View.VISIBLE and
+    // View.GONE, so a hidden view takes no layout space. The flag is unboxed only once a view
+    // exists, so a null flag with no view still does nothing.
+    private static void setShown(final View view, final Boolean visible) {
+        if (view != null) {
+            final boolean booleanValue = visible;
+            int visibility;
+            if (booleanValue) {
+                visibility = 0;
+            } else {
+                visibility = 8;
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onResult(final Object o) {
         switch (this.kind) {
             default: {
                 final PostCreatorContainerFragment fragment =
                         this.fragment;
-                // The result must be a Boolean; a null result would fail when it is unboxed below.
+                // The result must be a Boolean; a null result would fail once it is unboxed to set
+                // the visibility.
                 final Boolean visible = (Boolean) o;
                 NullChecks.checkParameter(fragment, "this$0");
-                final View view = (ImageButton) fragment.addMediaButtonRef.getValue(fragment,
-                        PostCreatorContainerFragment.propertyDelegates[4]);
                 // If the delegate yields no button, nothing changes.
-                if (view != null) {
-                    final boolean booleanValue = visible;
-                    int kind;
-                    // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no layout
-                    // space.
-                    if (booleanValue) {
-                        kind = 0;
-                    } else {
-                        kind = 8;
-                    }
-                    view.setVisibility(kind);
-                }
+                setShown((ImageButton) fragment.addMediaButtonRef.getValue(fragment,
+                        PostCreatorContainerFragment.propertyDelegates[4]), visible);
                 break;
             }
-            case 1: {
+            case KIND_MENTION_INTERCEPTOR: {
                 final PostCreatorContainerFragment fragment =
                         this.fragment;
                 final Boolean visible = (Boolean) o;
                 NullChecks.checkParameter(fragment, "this$0");
-                final View view = (View) fragment.mentionTouchInterceptorRef.getValue(
-                        fragment, PostCreatorContainerFragment.propertyDelegates[6]);
-                if (view != null) {
-                    final boolean booleanValue = visible;
-                    int kind;
-                    if (booleanValue) {
-                        kind = 0;
-                    } else {
-                        kind = 8;
-                    }
-                    view.setVisibility(kind);
-                }
+                setShown((View) fragment.mentionTouchInterceptorRef.getValue(
+                        fragment, PostCreatorContainerFragment.propertyDelegates[6]), visible);
                 break;
             }
-            case 0: {
+            case KIND_GROUP: {
                 final PostCreatorContainerFragment fragment2 =
                         this.fragment;
                 final Account.Group account = (Account.Group) o;
                 NullChecks.checkParameter(fragment2, "this$0");
                 // A null group does nothing, so attachments and preview stay as they are.
                 if (account != null) {
-                    final Iterable list = (List) fragment2.getViewModel().getAttachments().getValue();
-                    List list3 = null;
-                    if (list != null) {
-                        final ArrayList list2 = new ArrayList();
-                        // Keeps only wrappers whose value is a LocalImage. A null attachment list
-                        // becomes an empty one, so the loop below simply runs zero times.
-                        for (ResultWrapper instance : (Iterable<ResultWrapper>) list) {
-                            if (!(instance.value instanceof LocalImage)) {
-                                instance = null;
-                            }
-                            if (instance != null) {
-                                list2.add(instance);
-                            }
-                        }
-                        list3 = list2;
-                    }
-                    for (ResultWrapper localMedia : (Iterable<ResultWrapper>) (list3 == null ? EmptyCollections.EMPTY : list3)) {
-                        final Long groupId = localMedia.groupId;
-                        final long id = account.id;
-                        // An attachment with no group id is removed just like one from another
-                        // group. For example, group id 7 against account id 9 is posted for
-                        // removal, while 9 against 9 is kept.
-                        if (groupId == null || groupId.longValue() != id) {
-                            fragment2.getViewModel().removeAttachment.post(localMedia);
-                        }
-                    }
-                    // The preview follows the same rule: it is cleared unless its group id equals
-                    // the new group's id.
-                    final ResultWrapper group = (ResultWrapper) fragment2.getViewModel().getPreview().getValue();
-                    if (group != null) {
-                        final Long groupId3 = group.groupId;
-                        final long id3 = account.id;
-                        if (groupId3 == null || groupId3.longValue() != id3) {
-                            fragment2.getViewModel().clearPreview();
-                        }
-                    }
+                    removeForeignAttachments(fragment2, account);
+                    // The preview follows the same rule: it is cleared unless it belongs to the
+                    // new group.
+                    clearForeignPreview(fragment2, account);
                     // Analytics fire only when the group actually changes, so selecting the same
                     // group again reports nothing.
                     if (!NullChecks.areEqual(fragment2.selectedGroup, account)) {
@@ -143,4 +111,44 @@
             }
         }
     }
+
+    // Removes every local-image attachment that does not belong to the given group. A missing
+    // attachment list means there is nothing to remove.
+    private static void removeForeignAttachments(final PostCreatorContainerFragment fragment,
+            final Account.Group account) {
+        final List attachments = (List) fragment.getViewModel().getAttachments().getValue();
+        if (attachments == null) {
+            return;
+        }
+        // Local images are collected first, so the removals posted below never run while the
+        // attachment list itself is still being walked.
+        final List<ResultWrapper> localImages = new ArrayList<ResultWrapper>();
+        for (final ResultWrapper instance : (Iterable<ResultWrapper>) attachments) {
+            if (instance.value instanceof LocalImage) {
+                localImages.add(instance);
+            }
+        }
+        for (final ResultWrapper localMedia : localImages) {
+            if (!belongsToGroup(localMedia, account)) {
+                fragment.getViewModel().removeAttachment.post(localMedia);
+            }
+        }
+    }
+
+    // Clears the preview unless it belongs to the given group. No preview means nothing to clear.
+    private static void clearForeignPreview(final PostCreatorContainerFragment fragment,
+            final Account.Group account) {
+        final ResultWrapper preview = (ResultWrapper) fragment.getViewModel().getPreview().getValue();
+        if (preview != null && !belongsToGroup(preview, account)) {
+            fragment.getViewModel().clearPreview();
+        }
+    }
+
+    // The single rule for attachments and preview alike: an item belongs to a group only when its
+    // group id equals the group's id, and an item with no group id belongs to none. For example,
+    // group id 7 against account id 9 does not belong, while 9 against 9 does.
+    private static boolean belongsToGroup(final ResultWrapper item, final Account.Group account) {
+        final Long groupId = item.groupId;
+        return groupId != null && groupId.longValue() == account.id;
+    }
 }
